The endless adapter repeats any list of two or more items, and nothing can turn that off. A screen that sometimes needs the same delegates in a plain, finite list, for example for filtered results, has to swap in another adapter. Let callers stop and resume repetition on an existing adapter, including while it is on screen, with the display refreshed when the number of positions changes. Without repetition each item appears exactly once, and a position past the end holds no item and is no sticky header. Adapters that never touch the setting must behave as today.

Today the choice between a finite and an endless list is made in one place, `getItemCount`, and it looks only at `currentList.size`. Size 0 gives 0, size 1 gives 1, and everything else gives `itemCountLimit`, which is `Int.MAX_VALUE`. A caller therefore has no say in the matter. A two-item list that fits on the screen with room to spare is repeated in the same way as a list of fifty.

The second half of the behaviour sits in `get`, which always computes `position % currentList.size`. Both halves have to follow the same setting. If only the count became finite, scrolling would stop at the right place, but `get` would still answer for positions that no longer exist. That matters for `isStickyHeader`, which calls `get` inside `runCatching` and treats a failure as `false`. With wrapping still active in a finite list, a probe one past the end would be answered with the first item, and it would report a header if that item is one.

I add a public `isEndless` property that defaults to `true`. The default keeps the count and the wrapping exactly as they are for anyone who never sets it. A property also suits how the adapter is created: the DSL has a factory function that passes only a `DiffableItemCallback` and the spread delegates and returns the adapter. Its callers can set the property on the result, and the factory call itself needs no new argument. A constructor flag would not reach those callers, and it could not change later.

The other candidate is a configurable minimum size for repetition, because the existing special case for a single item is already a threshold of that sort. I decide against it. With a threshold of five, shrinking a list from five items to four would drop the count from `Int.MAX_VALUE` to 4 in the middle of an ordinary `submitItems` call, while the differ probably announces a single removal. That kind of jump exists today only around one and two items, as the comment in `submitItems` says for the growing direction. I do not want to spread it to more sizes. With a plain switch, a finite adapter never makes that jump on submit, and an endless one makes it exactly where it does now.

Changing the value on an attached adapter has to tell the observers. The setter returns early when the value is the same. Otherwise it reads `itemCount`, stores the new value and reads `itemCount` again. Only when the two counts differ does it call `notifyDataSetChanged()`. Lists of 0 or 1 items have the same count in both modes, so switching them causes no refresh.

I also consider announcing the difference as an inserted or removed range that starts at the list size. It would be more precise and would leave the first copies of the items alone. However, the range would cover more than two billion positions, and a layout manager or observer that does work or allocates memory per position could choke on it. A full refresh costs a rebind of what is on screen, which is acceptable for a switch that is flipped rarely.

Take three items and `isEndless` left at `true`. `getItemCount` gives 2147483647 both before and after, and `get(7)` resolves to index 7 % 3 = 1 in both cases. With `isEndless` set to `false`, the count becomes 3, `get(2)` returns the third item, and `get(7)` asks `getItem` for index 7, which throws an `IndexOutOfBoundsException`. Under the present lines `get(7)` returns the second item whatever the caller wants.

The sticky header check follows without any change to its code. For the same three items with the first one a header, `isStickyHeader(3)` is `true` today, because 3 % 3 is 0. In a finite list the lookup at index 3 throws, `getOrDefault(false)` turns that into `false`, and no header is reported after the last item. That is the reason I let `get` fail in finite mode instead of quietly wrapping.

An empty list needs a thought in both modes. The count is 0 either way, so RecyclerView has no position to ask for. If something calls `get(0)` regardless, endless mode still fails on the remainder by zero, as it does now, while finite mode fails with an index error. Neither case is a new risk, and `isStickyHeader` absorbs both.

In `getItemCount` I keep the branches for 0 and 1 and let only the `else` branch consult the property, giving either `itemCountLimit` or `currentList.size`. Those first two branches are right in both modes. Keeping them also preserves the explanation of why an empty list must report no positions and why a single item is not repeated.

Several comments state that `get` wraps, and they become only half true. The ones in both `onBindViewHolder` overloads, in `isStickyHeader` and in `submitItems` therefore have to say that wrapping, or the jump to `Int.MAX_VALUE`, depends on `isEndless`. The class documentation should mention the property as well, since that is where someone looks to find out whether repetition is optional.

A test should pin down the default first: three items, the maximum count, and `get(7)` equal to the second item. Then it should set `isEndless` to `false` and expect a count of 3, exactly one full data set notification, an exception from `get(3)` and `false` from `isStickyHeader(3)` even when the first item is a header. Assigning `false` again should notify nobody, and neither should switching an adapter that holds one item. Setting the property back to `true` should restore the maximum count with one more notification. Finally, growing a finite list from one item to two should give a count of 2.

@@ -17,6 +17,9 @@
  * This adapter supports dynamic list updates while ensuring efficient rendering with DiffUtil.
  * It allows infinite scrolling by wrapping item positions when they exceed the list size.
  *
+ * Repetition is controlled by [isEndless], which is on by default. When it is off, every item is
+ * shown exactly once, as in an ordinary finite list.
+ *
  * @param T The type of items in the list.
  * @param diffCallback The callback used to compare items for DiffUtil.
  * @property delegatesManager Manages view types and delegates for item rendering.
@@ -51,17 +54,40 @@
     private val itemCountLimit = Int.MAX_VALUE
 
     /**
-     * Returns the endless item count.
-     *
-     * An empty list gives 0 and a single item gives 1; otherwise [itemCountLimit] is used.
+     * Whether the list repeats without end.
+     *
+     * `true` by default: two or more items are repeated up to [itemCountLimit] positions. When
+     * `false`, the adapter reports the real list size and each item has exactly one position.
+     *
+     * The value may be changed while the adapter is attached, on the main thread. If the item count
+     * changes as a result, observers are notified that the whole data set has changed.
+     */
+    public var isEndless: Boolean = true
+        set(value) {
+            if (field == value) return
+            val previousItemCount = itemCount
+            field = value
+            // Lists of 0 or 1 items have the same count in both modes and need no refresh.
+            if (itemCount != previousItemCount) {
+                // A range notification would span about `Int.MAX_VALUE` positions, which is unsafe
+                // for observers that do work for each position.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the number of positions in the adapter.
+     *
+     * An empty list gives 0 and a single item gives 1. For two or more items, [itemCountLimit] is
+     * used while [isEndless] is `true`, and the size of the current list otherwise.
      */
     override fun getItemCount(): Int = when (currentList.size) {
         // An empty list reports no positions, so `get` is never asked to compute `position % 0`.
         0 -> 0
-        // A single item is shown once instead of repeating. Only two or more items switch to the
-        // near-infinite count.
+        // A single item is shown once instead of repeating. Only two or more items can switch to
+        // the near-infinite count, and only while `isEndless` is set.
         1 -> 1
-        else -> itemCountLimit
+        else -> if (isEndless) itemCountLimit else currentList.size
     }
 
     /**
@@ -71,8 +97,9 @@
      * @return `true` if the item implements [StickyHeaders.StickyHeaderItem], otherwise `false`.
      */
     override fun isStickyHeader(position: Int): Boolean = runCatching {
-        // This uses the wrapped position from `get`, so header items are sticky in every
-        // repetition. With 3 items, position 7 checks item 7 % 3 = 1.
+        // While `isEndless` is set, `get` wraps the position, so header items are sticky in every
+        // repetition. With 3 items, position 7 checks item 7 % 3 = 1. In a finite list position 7
+        // has no item, so `get` throws and the result is `false`.
         get(position) is StickyHeaders.StickyHeaderItem
     }.getOrDefault(false)
 
@@ -102,12 +129,19 @@
     override fun getItemViewType(position: Int): Int = delegatesManager.getItemViewType(this, position)
 
     /**
-     * Retrieves the item at the given position, implementing endless scrolling by wrapping indexes.
-     *
-     * @param position The position of the item.
-     * @return The item at the corresponding endless position.
-     */
-    override fun get(position: Int): T = getItem(position % currentList.size)
+     * Retrieves the item at the given position.
+     *
+     * While [isEndless] is `true`, positions past the end of the list wrap around to its start.
+     * When it is `false`, the position is used as the list index unchanged.
+     *
+     * @param position The position of the item.
+     * @return The item shown at the given position.
+     * @throws IndexOutOfBoundsException if [isEndless] is `false` and the list has no such position.
+     */
+    override fun get(position: Int): T {
+        val index = if (isEndless) position % currentList.size else position
+        return getItem(index)
+    }
 
     /**
      * Forwards the attach event for the given provider to the delegates manager.
@@ -138,8 +172,9 @@
      * @param position The position of the item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The manager fetches the item through `get`, which wraps the position. With 3 items,
-        // position 7 binds item 7 % 3 = 1.
+        // The manager fetches the item through `get`, which wraps the position while `isEndless`
+        // is set. With 3 items, position 7 then binds item 7 % 3 = 1. In a finite list, positions
+        // and list indexes are the same.
         delegatesManager.onBindViewHolder(this, holder, position)
     }
 
@@ -151,8 +186,8 @@
      * @param payloads A list of payloads for partial updates.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are passed through untouched. The item they refer to is also resolved via the
-        // wrapped position in `get`.
+        // Payloads are passed through untouched. The item they refer to is also resolved via `get`,
+        // which wraps the position only while `isEndless` is set.
         delegatesManager.onBindViewHolder(this, holder, position, payloads)
     }
 
@@ -181,8 +216,9 @@
      * @param items The new list of items.
      */
     public fun submitItems(items: List<T>) {
-        // After the list commits, `getItemCount` follows the new size. Going from 1 item to 2 or
-        // more jumps the count from 1 to `Int.MAX_VALUE`.
+        // After the list commits, `getItemCount` follows the new size. While `isEndless` is set,
+        // going from 1 item to 2 or more jumps the count from 1 to `Int.MAX_VALUE`. Otherwise the
+        // count is always the size of the list.
         submitList(items)
     }
 
